Entering an email address or phone number with a stray leading or trailing space, such as the space a keyboard's autocomplete often adds, makes sign-up fail with an "invalid email" or "invalid number" message. Nothing looks wrong on screen, so the user is stuck. Surrounding whitespace on these two fields should be ignored when they are checked, and the stored values should not keep it.

Today the submit handler passes `fragment.emailField.getText()` straight to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, and the phone text straight to `Patterns.PHONE`. `matches()` has to cover the whole input. An email address pattern almost certainly allows no spaces, so any whitespace before or after an otherwise good address makes the check fail. The phone pattern probably cannot start or end with a space either. When a check fails, the handler calls `showMessage` and throws `InvalidFieldException`, so sign-up stops. The copy step also takes the raw text, so in any case where the padded text did pass, the padding would be stored.

I want to trim these two values in both places: at the pattern checks and when they are written into the sign-up data. Writing the trimmed text back into the fields would change what the user sees and would rely on field methods this handler does not use anywhere, so I leave the fields alone. I also considered trimming every copied field. Names and addresses have no pattern check that padding can break, though, so the change stays with email and phone, where the failure actually happens. Blank input is still caught by the `requireNonBlank` checks earlier in the try block, so trimming leaves the order in which failures are reported unchanged.

Inside the try block I read each value into a trimmed local just before its check and pass that to the matcher. The message and the exception stay as they are. In the copy section the try-block locals are out of scope, so I trim again there. The `length() > 0` guards then test the trimmed string and store it. Validation has already passed at that point and `requireNonBlank` has rejected blank text, so the trimmed strings are never empty and the guards behave as before. The comment about `Patterns.PHONE` still holds, and I add a short comment at each place explaining the trimming.

For example, the email "jo@example.com " with a trailing space currently fails the match, and the user sees the invalid-email message. After the change the matcher gets "jo@example.com", the check passes, and `email` is stored as "jo@example.com". A phone entered as " 555-1234" is rejected today. After the change it is checked and stored as "555-1234". Whitespace inside a value is not touched, so "jo @example.com" is still rejected.

A test should cover an email with a trailing space and a phone with a leading space: both should reach `onNextStep` with trimmed values in the sign-up data. It should also confirm that an address with a space in the middle still produces the invalid-email message and leaves the data untouched.

@@ -46,7 +46,10 @@
             // blank postcode.
             fragment.requireNonBlank(fragment.postcodeField);
 
-            if (!Patterns.EMAIL_ADDRESS.matcher(fragment.emailField.getText()).matches()) {
+            // Surrounding whitespace, such as a space left by keyboard autocomplete, is ignored
+            // when the email address and phone number are checked.
+            String email = fragment.emailField.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 fragment.showMessage(fragment.emailField, fragment.getString(R.string.rewards_invalid_email));
                 // showMessage flags the field, and the throw then ends validation through the same
                 // catch as a blank field.
@@ -54,7 +57,8 @@
             }
             // Patterns.PHONE is loose: it accepts digits with spaces, dashes, dots, parentheses
             // and a leading plus, so "555-1234" passes.
-            if (!Patterns.PHONE.matcher(fragment.phoneField.getText()).matches()) {
+            String phone = fragment.phoneField.getText().toString().trim();
+            if (!Patterns.PHONE.matcher(phone).matches()) {
                 fragment.showMessage(fragment.phoneField, fragment.getString(R.string.rewards_invalid_number));
                 throw new FieldValidationException.InvalidFieldException();
             }
@@ -87,12 +91,15 @@
             // getNameDiffersInBill.
             fragment.getSignUpData().nameDiffersInBill = fragment.differentBillNameCheckBox.isChecked();
 
-            if (fragment.emailField.getText().length() > 0){
-                fragment.getSignUpData().email = fragment.emailField.getText().toString();
+            // Email and phone are stored trimmed, the same text that passed the pattern checks.
+            String email = fragment.emailField.getText().toString().trim();
+            if (email.length() > 0){
+                fragment.getSignUpData().email = email;
             }
 
-            if (fragment.phoneField.getText().length() > 0){
-                fragment.getSignUpData().phoneNumber = fragment.phoneField.getText().toString();
+            String phone = fragment.phoneField.getText().toString().trim();
+            if (phone.length() > 0){
+                fragment.getSignUpData().phoneNumber = phone;
             }
 
             if (fragment.addressField.getText().length() > 0){
